When a user sets up a PIN and mistypes the first entry without noticing, every correct confirmation afterwards is rejected. The screen keeps comparing against the mistyped entry, so the only way out is to leave and start again. After two entries that do not match, setup should start over from the first entry on the same screen, still showing the existing not-equal title and try-again message.

In set mode, actionSetPass compares two four-digit entries. When they differ, the mismatch branch clears password, seccond and star and resets all the slots, but it leaves first alone. The KDoc describes this as intended: the user retypes just the second entry. That only helps if the typing mistake is in the confirmation. The slots show stars instead of digits, so a slip in the first entry goes unnoticed, and first then holds a value the user does not know about. Nothing in the mismatch branch lets them replace it.

Two inputs show the difference. Suppose the user means 1234 but types 1243 first and then 1234. Today first stays 1243, so typing 1234 a third or fourth time is rejected every time, and only repeating the typo would save anything. With first emptied in the mismatch branch, the next 1234 becomes the first entry and another 1234 confirms and saves it. In the opposite case, 1234 followed by 1243, a single further 1234 saves the PIN today. After the change that 1234 counts as a first entry and has to be confirmed once more. That costs four extra digits, which I accept, because the code cannot tell which of the two entries was wrong.

I considered letting the differing confirmation become the new first entry, which would rescue the first case with one entry fewer. However, it would carry a typo forward whenever the confirmation is the wrong one, which is the same trap again. Letting backspace on an empty entry return to the first step would also work, but nothing on the screen would tell the user about it. Dropping both entries is the simplest rule, and it needs no new state, because an empty first already means that the next four digits are the first entry.

The branch also sets the title to repeat_pass and then overwrites it with not_equal a few lines later. Asking for a repeat would be wrong once both entries are gone, so I drop that assignment along with the comment explaining the override. The user still ends up seeing not_equal, the error highlight and the do_again message. A user who believes only the confirmation is needed is not stuck either: their four digits become the new first entry, and the title probably changes to the repeat prompt at that point, which is worth checking on a device. The KDoc on first and on actionSetPass both have to describe the restart, since the latter currently promises the opposite.

A test should enter 1243, 1234, 1234 and 1234 in set mode, and check that nothing is saved until the fourth entry and that PASS is then 1234. It should also check that 1234, 1243, 1234 saves nothing until one more 1234 follows, and that 1234 entered twice still saves straight away. After a mismatch the title should read not_equal and all four slots should show a dash. ActivityMain only builds an intent for this screen, and the way it does so is unaffected.

@@ -57,7 +57,8 @@
 	private var star = ""
 	/**
 	 * First entry in set mode; while it is empty the next four digits become it, otherwise they
-	 * are the confirmation.
+	 * are the confirmation. A confirmation that differs empties it again, so setup restarts from
+	 * the first entry.
 	 */
 	private var first = ""
 	private var seccond = ""
@@ -260,9 +261,9 @@
 	}
 
 	/**
-	 * Two-step setup. Entering 1234 then 1234 saves it and turns ACTIVE_SECURITY on. Entering 1234
-	 * then 1243 clears only the confirmation, and first keeps 1234, so the user retypes just the
-	 * second entry.
+	 * Two-step setup. Entering 1234 then 1234 saves it and turns ACTIVE_SECURITY on. Entering 1243
+	 * then 1234 saves nothing and drops both entries, so the next four digits are a first entry
+	 * again and a typing mistake in the first entry can be corrected without leaving the screen.
 	 */
 	private fun actionSetPass() {
 		if (password.length == 4) {
@@ -289,15 +290,16 @@
 					)
 					finish()
 				} else {
+					// The mistake may be in either entry, and the stars hide which one, so neither
+					// is kept.
 					password = ""
+					first = ""
 					seccond = ""
 					star = ""
 					cleanText(5)
-					binding.edtTitle.text = resources.getString(R.string.repeat_pass)
 					AmountInputHighlighter().highlightError(binding.edtTitle)
 					UiUtils.showMessage(getString(R.string.do_again), this)
-					// Overrides the repeat_pass title set a few lines above, so not_equal is what
-					// remains shown.
+					// Remains shown until the new first entry is complete.
 					binding.edtTitle.text = getString(R.string.not_equal)
 				}
 			}
